The info and rules buttons of a prize section can go missing. When a section title is long, the info icon beside it shrinks or disappears, so the user cannot open the tooltip. The rules button appears only when the first reward is a prize pool, so a section that lists its prize pool later gives no way to reach the rules. When the rules button does appear, only its inner area is set up as the button, not the whole coloured disc. Both buttons should be present and fully sized whenever they apply, and the entire disc should respond.

A prize section offers two actions, the tooltip behind the info icon and the rules behind the round button, and each can be lost for reasons unrelated to whether it applies. The info icon loses its space to the title, and the rules button depends on the order of the rewards. The button's click area is also smaller than the disc the user sees. I treat these as one problem, because in each case an action the section should offer is missing or smaller than it looks.

The title case comes from how `Row` measures its children. Children without a weight are measured in order, and each one gets the width that the earlier ones left. The title `Text` has no modifier, so it may take the whole width before the icon is measured. The icon needs 14dp, which is 10dp for the drawing and 4dp for the gap after the title. Nothing reserves that space, even when `showTooltip` is true.

Take a row that is 300dp wide and a title that needs 290dp on one line. At present the title takes 290dp and 10dp remains. The 4dp gap comes out of that, so the icon is squeezed to 6dp. If the title needs 320dp, it wraps at 300dp and the icon gets no width at all. With a weight on the title, the icon is measured first and keeps its 14dp, and the title is limited to 286dp. Both titles then wrap, and the icon stays at 10dp.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. A plain weight would stretch every title over the remaining width and push the icon to the far end of the row, away from a short title. With `fill = false`, a title that needs 80dp still measures 80dp, and the icon still follows it after 4dp. When `showTooltip` is false there is no icon to reserve space for, so the title may still use the full width. I considered limiting the title to one line with an ellipsis, but that would hide text which can wrap today, and without the weight it would not protect the icon either.

The rules button has a different cause. The condition checks that `rewards` is not empty and then reads only `rewards[0].isPrizePool`. The rest of the list is never consulted, so the position of the prize pool decides whether the user can reach the rules. Nothing in the condition suggests that a prize pool in second place needs its rules any less, and `navigateToRules` receives the section's `articleId`, not anything taken from the reward. The button therefore belongs to the section as a whole.

With two rewards whose `isPrizePool` values are false and true, the present condition is false and no button is drawn. `rewards.any { it.isPrizePool }` is true for the same list, so the button appears. For true followed by false, both forms are true. For an empty list `any` returns false, so the separate `isNotEmpty` check is no longer needed, and no index is read that could throw. Sorting the prize pool to the front would also satisfy the old condition, but it would rearrange the rewards only to decide whether to show a button.

The last part is the modifier order on the rules image. `clickable` comes after `padding(4.dp)`, so it covers what is left of the 24dp disc once 4dp is taken from each side, which is 16dp by 16dp. Compose can extend small touch targets during hit testing, so a tap on the outer ring may still register on some versions. I do not want to rely on that, and the press indication and the node's own bounds stay at 16dp in any case. Placing `clickable` before the padding makes the node 24dp, and the `CircleShape` clip earlier in the chain keeps the indication round. The icon keeps its 4dp inset, so the button at rest looks the same.

Callers pass the same arguments as before, but some will see a different layout. A section with a prize pool after the first reward now shows the button, and with its 8dp spacer it takes 32dp of that row. The content beside it probably becomes narrower by that amount. I think this is the right trade, because a section whose first reward is a prize pool already gives up the same space. I leave `showRewards` out of the condition, since the present check does not consult it either and hiding the button on that basis would be a separate decision.

The comments need to follow the behaviour. The one above the condition says that the button depends only on the first reward and explains the guard for `rewards[0]`, and both statements become false. The file header calls the button optional without saying when it appears, so I state the rule there, together with the promise that the info icon keeps its size.

A Compose UI test should render a title far wider than its container with `showTooltip` true and check that the icon measures 10dp by 10dp. It should also check that with a short title the icon still sits 4dp after the text. For the rules button, the useful lists are empty, no prize pool, prize pool first and prize pool second, with the button expected only in the last two. One more check should confirm that the button's clickable node is 24dp wide and that clicking it passes `articleId` to `navigateToRules`.

@@ -1,9 +1,10 @@
 /*
  * Lays out one prize section of the user modal. The top row holds the title and an optional info
- * icon. Below it, a second row pairs a prize grid with an optional round rules button. The grid
- * body comes from PrizeGridContent, which receives subtitle as its first stats text and text as
- * its second. Taps are not handled here: tooltipClick and navigateToRules(articleId) hand them
- * back to the caller.
+ * icon, which keeps its full size however long the title is. Below it, a second row pairs a prize
+ * grid with a round rules button, which is present whenever any reward of the section is a prize
+ * pool. The grid body comes from PrizeGridContent, which receives subtitle as its first stats text
+ * and text as its second. Taps are not handled here: tooltipClick and navigateToRules(articleId)
+ * hand them back to the caller.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.user_modal
 
@@ -59,13 +60,18 @@
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
+                // The weight makes the Row measure the title last, so a long title wraps instead of
+                // squeezing the info icon out. fill = false keeps a short title at its own width,
+                // with the icon right behind it.
+                modifier = Modifier.weight(1f, fill = false),
                 text = title,
                 color = KdsTheme.getTextSemantics().label.primary,
                 textAlign = TextAlign.Center,
                 style = TextStyles.Caption2
             )
             // The info icon is drawn only when showTooltip is true. It is 10dp, sits 4dp after the
-            // title and is tinted with the theme's secondary icon color.
+            // title and is tinted with the theme's secondary icon color. It has no weight, so these
+            // 14dp are set aside before the title is measured.
             if (showTooltip) {
                 Image(
                     modifier = Modifier
@@ -100,10 +106,10 @@
                     secondText = text
                 )
             )
-            // The rules button depends only on the first reward: it appears when the list is
-            // non-empty and that reward is a prize pool. The isNotEmpty check keeps rewards[0]
-            // from throwing on an empty list.
-            if (rewards.isNotEmpty() && rewards[0].isPrizePool) {
+            // The rules belong to the section as a whole, so the button appears when any of the
+            // rewards is a prize pool, wherever it stands in the list. An empty list has no prize
+            // pool and gets no button.
+            if (rewards.any { it.isPrizePool }) {
                 Spacer(modifier = Modifier.width(8.dp))
                 // campaignColor is parsed through AppUtils.parseColor and painted behind the icon
                 // after clipping to a circle. The 24dp image therefore shows as a colored disc
@@ -115,8 +121,11 @@
                         .clip(CircleShape)
                         .size(24.dp)
                         .background(Color(AppUtils.parseColor(campaignColor)))
+                        // clickable comes before the padding so that the whole 24dp disc is the
+                        // button, not just the 16dp icon inside it. The clip above keeps the press
+                        // indication round.
+                        .clickable { navigateToRules(articleId) }
                         .padding(4.dp)
-                        .clickable { navigateToRules(articleId) }
                 )
             }
         }
